The workbench tests repeat the same setup in several places. Reading or setting a private field of the workbench takes a getDeclaredField, setAccessible and get or set sequence each time. A thumbnail is made with the full serialization-constructor incantation in two tests. The 40 x 60 test PNG is written with the same ImageIO call in two tests. This makes the tests long and lets the copies drift apart. The explanation of why thumbnails are built this way also sits at only one of the copies. Each of these steps should live in one place, and every test should keep exactly the checks it makes today.

The test class builds its ScanWorkbench without running the real constructor, and it reaches into private fields by reflection. Today every such access is spelled out in full. The workbench() factory uses getDeclaredField, setAccessible(true) and then set, inside the loop over leftPanel, rightPanel and the other fields. It does the same three steps again for listeners. The delete test repeats the sequence with get for thumbnailPanel and later for countLabel. That makes four copies of the same three-line idiom. They differ only in the field name and in whether the value is read or written.

Thumbnails have the same problem. The delete test and the Windows print test each create an ImageThumbPanel by calling ReflectionFactory.getReflectionFactory().newConstructorForSerialization with ImageThumbPanel.class and JPanelGradient's no-argument constructor, then casting the result. The comment explaining why this is needed appears only in the delete test. It says the real constructor stops at a blank BorderLayout constraint at ImageThumbPanel.java:384. The print test has the same bare thumbnail with no explanation. A reader of that test has to go looking for the reason.

The PNG fixture is the third duplicate. The print test writes new BufferedImage(40, 60, TYPE_INT_RGB) as "png" to page.png. The folder-import test writes the identical image to p1.png and p2.png inside its loop. If one of them were changed to a different size or format, the other would silently disagree. Nothing in the tests would point that out.

I want three small helpers in the test class, placed right after workbench() so the setup code stays together. The first, declared(name), looks up the named ScanWorkbench field, makes it accessible and returns it. Callers then chain get or set on the result. This keeps the distinction between reading and writing at the call site. It is better than two separate helpers, one for get and one for set. The workbench() loop still needs the Field object itself, because it calls field.getType() to find the constructor to invoke. A helper that returns the Field serves the loop, the listeners assignment and the two reads in the delete test equally well.

The second helper, bareThumb(), returns an ImageThumbPanel built through the serialization constructor. The explanation about ImageThumbPanel.java:384 moves into its Javadoc. That way it covers both tests that use it instead of only one. The loop comment in the delete test disappears, since the helper now carries it. The delete test still sets deleteEnabled and deleteAction itself. The print test still calls setUserData. Neither thumbnail ends up with any field that it does not have today.

The third helper, writePage(file), writes the 40 x 60 RGB PNG. The print test's comment about "a real 40 x 60 PNG" becomes that helper's Javadoc, so the comment stays true. The folder test's loop body shrinks to writePage(new File(folder, name)). That still writes p1.png and p2.png next to notes.txt, so the later check still sees two image files. It counts the text "ImageThumbPanel.initComponents" in the log and expects 2, and it expects wb.images to be empty. Both checks stay as they are.

I considered a more general reflection helper that takes a target object and a class. Only ScanWorkbench fields are ever touched, though. The thumbnail's fields deleteEnabled, deleteAction and the workbench's images, thumbWidth and so on are assigned directly, because the test shares their package. A helper fixed to ScanWorkbench.class keeps the calls short and matches what the tests actually do. I also thought about folding bareThumb into workbench(), but a thumbnail is not part of the workbench's own state. The print test also needs a thumbnail that is not attached to any panel.

The helpers are static and declare throws Exception, like the test methods and workbench() already do. No exception handling changes. A misspelled field name still fails the test with NoSuchFieldException at the same point as before. The imports stay the same. ReflectionFactory, JPanelGradient, ImageIO, BufferedImage and Field are all still used, only from fewer places.

Here is the delete test as an example. Today it fetches thumbnailPanel with three statements and casts the value to JPanel. After the change it reads (JPanel) declared("thumbnailPanel").get(wb) and gets the same panel object. The two thumbnails are added to it as before. After the first one's DeleteClickListener fires, the images list equals [second], the panel's components equal [second], and the count label's text ends with "1". These are the same three assertions against the same objects. For the print test, page.png is still a readable 40 x 60 image handed to setUserData. printFiles then runs with os.name set to "Windows 10" and restored in finally, exactly as now.

No test gains or loses an assertion. The thing to confirm afterwards is that all five tests produce the same results as before. In particular, the folder-import count stays at two and the upload test is unaffected, since it touches only declared, through workbench().

@@ -61,14 +61,11 @@
 		// Each listed field gets a fresh object from its type's no-argument constructor, so each
 		// of those types needs one that reflection can call.
 		for (String name : new String[] { "leftPanel", "rightPanel", "thumbnailPanel", "countLabel", "acceptButton" }) {
-			Field field = ScanWorkbench.class.getDeclaredField(name);
-			field.setAccessible(true);
+			Field field = declared(name);
 			field.set(wb, field.getType().getDeclaredConstructor().newInstance());
 		}
-		Field listeners = ScanWorkbench.class.getDeclaredField("listeners");
-		listeners.setAccessible(true);
 		// The listener list has to exist before any test calls addListener.
-		listeners.set(wb, new ArrayList<WorkbenchListener>());
+		declared("listeners").set(wb, new ArrayList<WorkbenchListener>());
 		wb.images = new ArrayList<ImageThumbPanel>();
 		wb.thumbWidth = 130;
 		wb.thumbHeight = 142;
@@ -79,18 +76,39 @@
 		return wb;
 	}
 
+	/**
+	 * Returns the named field of ScanWorkbench, made accessible so a test can read or set it.
+	 */
+	static Field declared(String name) throws Exception {
+		Field field = ScanWorkbench.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
+	 * ImageThumbPanel's constructor stops at a blank BorderLayout constraint (ImageThumbPanel.java:384), so a
+	 * thumbnail is made with JPanelGradient's constructor alone and its fields are left for the test to set.
+	 */
+	static ImageThumbPanel bareThumb() throws Exception {
+		return (ImageThumbPanel) ReflectionFactory.getReflectionFactory().newConstructorForSerialization(
+				ImageThumbPanel.class, JPanelGradient.class.getDeclaredConstructor()).newInstance();
+	}
+
+	/**
+	 * Writes a real 40 x 60 PNG to the file, so the code under test has a page it can read.
+	 */
+	static void writePage(File file) throws Exception {
+		ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", file);
+	}
+
 	@Test
 	public void deleteButtonOfAThumbnailRemovesThatPage() throws Exception {
 		ScanWorkbench wb = workbench();
-		Field thumbnailPanel = ScanWorkbench.class.getDeclaredField("thumbnailPanel");
-		thumbnailPanel.setAccessible(true);
-		JPanel thumbnails = (JPanel) thumbnailPanel.get(wb);
+		JPanel thumbnails = (JPanel) declared("thumbnailPanel").get(wb);
 		// Two thumbnails go into both the images list and the thumbnail panel, so the test can
 		// check that a delete removes a page from both.
 		for (int i = 0; i < 2; i++) {
-			// ImageThumbPanel's constructor stops at a blank BorderLayout constraint (ImageThumbPanel.java:384)
-			ImageThumbPanel thumb = (ImageThumbPanel) ReflectionFactory.getReflectionFactory().newConstructorForSerialization(
-					ImageThumbPanel.class, JPanelGradient.class.getDeclaredConstructor()).newInstance();
+			ImageThumbPanel thumb = bareThumb();
 			thumb.deleteEnabled = true;
 			thumb.deleteAction = new DeleteAction(thumb, "delete");
 			// The workbench listens to the thumbnail's property changes, which is the route a
@@ -107,11 +125,9 @@
 
 		assertEquals(Arrays.asList(second), wb.images);
 		assertEquals(Arrays.asList((Component) second), Arrays.asList(thumbnails.getComponents()));
-		Field countLabel = ScanWorkbench.class.getDeclaredField("countLabel");
-		countLabel.setAccessible(true);
 		// Only the end of the label is checked, so its wording can change without breaking the
 		// test.
-		assertTrue(((JLabel) countLabel.get(wb)).getText().endsWith("1"));
+		assertTrue(((JLabel) declared("countLabel").get(wb)).getText().endsWith("1"));
 	}
 
 	@Test
@@ -136,11 +152,9 @@
 	public void printOnWindowsRunsThePrintTask() throws Exception {
 		ScanWorkbench wb = workbench();
 		wb.scanPanel = new PanelScan(); // its executor runs the print task
-		ImageThumbPanel thumb = (ImageThumbPanel) ReflectionFactory.getReflectionFactory().newConstructorForSerialization(
-				ImageThumbPanel.class, JPanelGradient.class.getDeclaredConstructor()).newInstance();
+		ImageThumbPanel thumb = bareThumb();
 		File page = tmp.newFile("page.png");
-		// A real 40 x 60 PNG gives the print task a page it can read.
-		ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", page);
+		writePage(page);
 		thumb.setUserData(page);
 		wb.images.add(thumb);
 		String os = System.getProperty("os.name");
@@ -205,7 +219,7 @@
 		// images are taken.
 		File folder = tmp.newFolder("pages");
 		for (String name : new String[] { "p1.png", "p2.png" }) {
-			ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", new File(folder, name));
+			writePage(new File(folder, name));
 		}
 		Files.write(new File(folder, "notes.txt").toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
 		ScanWorkbench wb = workbench();
